The banner carousel has no supported way to change its entries once it is on screen. If the underlying array does change, pages already built keep their old picture, while a tap looks up the new contents by index, so it can open a different entry from the one shown, or fail when the array has become shorter. Let callers hand over a new set of entries while the pager is showing. Pages whose entry changed should refresh, unchanged ones should stay put, and a tap should always open what the page displays. An empty set should show no pages rather than crash.

The adapter resolves an entry at two different moments. When a page is built, it folds the position into the array and loads the picture for that index. When the page is tapped, it goes back to `urlArr` with the captured `finalPosition` and reads "web_url" and "top_title" from whatever sits there by then. As long as the array never changes, the two reads agree. Once it changes, a page can show one banner and open another.

Nothing here helps a caller who wants fresh banners. `urlArr` is a protected field with no public way to replace it, and there is no `getItemPosition` override next to `getCount`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so even a `notifyDataSetChanged` call leaves the pages already built exactly as they are. The reported count is always `Integer.MAX_VALUE`, so the pager cannot infer from a size change that something is different either.

Take three entries A, B and C. Page 7 gives 7 % 3 = 1 and shows B. Suppose the array now holds D and E. Today the page keeps B's picture, yet a tap reads index 1 and opens E. If the array shrinks to D alone, the same tap asks for index 1 in an array of size one and throws an index error. With the new code the page carries the entry it was built from, so until it is rebuilt a tap still opens B. After a replacement with D and E, page 7 resolves to 7 % 2 = 1, E differs from B, the page is reported as gone, and the pager builds it again with E's picture and E's link.

The obvious alternative is to have the caller create a new adapter and set it on the pager. The program builds this adapter from its data and a context in `BannerView`, so that would be possible, but setting a new adapter discards every page and the current position, which shows up as a jump in a carousel that is meant to run endlessly. A public `updateBanners` on the adapter keeps the position and lets the pager touch only what it has to.

A cheaper version of `getItemPosition` would return `POSITION_NONE` for everything. That refreshes correctly, but it also tears down pages whose banner is the same, and the picture in front of the user may flicker for nothing. Comparing entries avoids that. If A, B, C becomes A, B, F, page 7 still resolves to B and stays, while page 8 resolves to index 2, where C has become F, and is rebuilt. fastjson's `JSONObject` compares by its contents, so a freshly parsed array with the same values counts as unchanged even though the objects are new.

To compare, `getItemPosition` needs to know the position and entry behind a page object. I keep returning the view from `instantiateItem`, because the view is the page object that `destroyItem` and other code may rely on, and attach a small `BannerPage` to it as a keyed tag. Using `R.id.my_image_view` as the key leaves the plain tag free for anyone else. Both the build step and the comparison go through one `entryAt` method, so the folding rule, including the correction for negative remainders, lives in a single place and cannot drift apart.

Empty data needs its own answer. The size is the divisor in the modulo, so building any page from an empty array throws an arithmetic error, and a count of `Integer.MAX_VALUE` invites the pager to do precisely that. Once entries can be replaced, "no banners at the moment" is a perfectly ordinary input. `getCount` therefore reports 0 for an empty array, and `getItemPosition` checks for emptiness before it calls `entryAt`, so existing pages are simply dropped. This also covers an adapter constructed with an empty array. For any array with entries the count is still `Integer.MAX_VALUE`. Whether `BannerView` does its own arithmetic on the count still has to be checked, though a zero count is normal for a pager.

One limit is worth stating on the method. A page holds the entry object itself and not a copy, so if a caller modifies a field inside an existing entry and passes the same objects back, the comparison sees the object as equal to itself and the old picture stays. Copying each entry would catch this, but parsed server data probably arrives as new objects, so I document the expectation instead. The method also notifies the pager, which makes it a main-thread call.

A test should build page 7 over three entries and check that it is reported unchanged when the new array carries an equal entry at index 1, and as gone when that entry differs or the array is empty. It should also tap a page after the array has been altered without a refresh and confirm that the title and address in the intent are those of the entry the page was built from. A count of 0 for no entries and `Integer.MAX_VALUE` for one or more completes it.

Existing callers need no change. The constructor is used as before, the intent still carries "title" and "url" from the same keys, and for an array that never changes, the entry held by the page is the one the index would have found. Only the opening description and the comment on the count need to mention the empty case.

@@ -3,7 +3,8 @@
  * for "img_url", "web_url" and "top_title". getCount reports Integer.MAX_VALUE so the pager can
  * keep paging, and instantiateItem folds each page position back into the array with a modulo, so
  * the entries repeat in order. Tapping a page opens CommonAgreementActivity with that entry's
- * title and web address.
+ * title and web address. updateBanners replaces the entries while the pager is showing; only pages
+ * whose entry changed are built again. An empty array gives a count of 0, so no page is built.
  */
 package cn.elletix.petxin.adapter;
 
@@ -21,6 +22,7 @@
 import cn.elletix.petxin.util.LogUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -39,6 +41,38 @@
 
     protected JSONArray urlArr = new JSONArray();
 
+    /**
+     * Replaces the banner entries and refreshes the pages whose entry changed. Call it on the main
+     * thread, with new entry objects rather than old ones modified in place.
+     */
+    public void updateBanners(JSONArray newArr) {
+        this.urlArr = newArr;
+        notifyDataSetChanged();
+    }
+
+    // Example: with 3 entries, page 7 maps to 7 % 3 = 1, the second entry. The array must not be
+    // empty, because its size is the divisor.
+    private JSONObject entryAt(int position) {
+        int realPosition = position % urlArr.size();  //对总数取余
+        if (realPosition < 0) {
+            realPosition = (realPosition + urlArr.size());  //对负数处理
+        }
+        return urlArr.getJSONObject(realPosition);
+    }
+
+    /**
+     * Remembers which position and entry a page view was built for.
+     */
+    private static class BannerPage {
+        final int position;
+        final JSONObject entry;
+
+        BannerPage(int position, JSONObject entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -46,32 +80,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 entries, page 7 maps to 7 % 3 = 1, the second entry. The array must not
-        // be empty, because its size is the divisor.
-        int realPosition = position % urlArr.size();  //对总数取余
-        if (realPosition < 0) {
-            realPosition = (realPosition + urlArr.size());  //对负数处理
-        }
+        // The page keeps this entry, so a click opens what the page shows even if urlArr changes.
+        final JSONObject entry = entryAt(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.lunbo_image_item, container, false);
         //初始化布局
         SimpleDraweeView imageView = view.findViewById(R.id.my_image_view);
-        imageView.setImageURI(Uri.parse(urlArr.getJSONObject(realPosition).getString("img_url")));
+        imageView.setImageURI(Uri.parse(entry.getString("img_url")));
+        // Read back by getItemPosition when the entries are replaced.
+        view.setTag(R.id.my_image_view, new BannerPage(position, entry));
         ViewParent vp = view.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(view);
         }
         container.addView(view); //添加view
-        // Copied into a final local so the anonymous listener captures the index resolved for this
-        // page.
-        final int finalPosition = realPosition;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webUrl = urlArr.getJSONObject(finalPosition).getString("web_url");
+                String webUrl = entry.getString("web_url");
                 LogUtil.e("FJY","webUrl-" + webUrl);
                 Intent intent = new Intent(context, CommonAgreementActivity.class);
-                intent.putExtra("title",urlArr.getJSONObject(finalPosition).getString("top_title"));
+                intent.putExtra("title",entry.getString("top_title"));
                 intent.putExtra("url",webUrl);
                 context.startActivity(intent);
             }
@@ -82,8 +111,18 @@
     @Override
     public int getCount() {
         // The huge count lets the user swipe for as long as they like; the real content length
-        // comes from urlArr through the modulo in instantiateItem.
-        return Integer.MAX_VALUE;  //设置成最大
+        // comes from urlArr through the modulo in entryAt. Without entries there is nothing to page.
+        return urlArr.isEmpty() ? 0 : Integer.MAX_VALUE;  //设置成最大
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.my_image_view);
+        // POSITION_NONE makes the pager drop the page and build it again from the current entries.
+        if (urlArr.isEmpty() || !page.entry.equals(entryAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
